Some clicks handled by `ViewActionRunnable` end without their handler being called, and the code that created the callback never learns of it. This happens when a form has failing fields, with or without a submission already running, when a quick reply has no select handler, and when a text cell has a selection. A screen therefore cannot show a hint or count such clicks. Let the creator optionally be told that a click was ignored, and for which of these reasons. Creators that do not ask for this must see exactly today's behaviour.

`ViewActionRunnable` takes a target and an integer mode, and as a `() -> Unit` it gives nothing back to whoever created it. That is fine as long as a click reaches its handler, because the handler itself is the signal. It is a gap in the branches that decide not to call a handler, because the click then ends and the creator cannot tell that it happened.

I find three modes with such a decision. In the form submit branch, a form that does not pass gets focus moved to its first failing field, but only when `holder.rendering.state.isSubmitting` is false. When it is true, no branch applies and the click has no effect at all. In the quick-reply branch, everything hangs on `rendering.onSelect?.let`, so a null `onSelect` skips the whole block. In the text-cell branch, the handler runs only if `selectionStart` and `selectionEnd` are both -1, and there is no `else`.

The smallest fitting addition is an optional third constructor parameter, `onIgnored`, which receives a reason. I considered returning a result from the click instead, but the class is a `() -> Unit`, and one known creator assigns it straight to `builder.onTapButton`, so the function type has to stay. A property holding the last outcome is also possible, but the creator would have to poll it after a click whose timing it does not control. A callback arrives at the right moment and needs no extra state in the class.

The reason is a nested enum, `IgnoredClick`, with `FORM_INVALID`, `FORM_SUBMITTING`, `NO_SELECT_HANDLER` and `TEXT_SELECTION`. A plain `() -> Unit` would be shorter, but a form creator needs to separate the two form cases. With `FORM_INVALID` the user has just been taken to a failing field and a hint makes sense, whereas with `FORM_SUBMITTING` nothing has moved and a hint about input would probably be confusing. The mode integer cannot carry that difference, since both cases occur in the same mode.

In the form branch I report `FORM_INVALID` after `ClickableViewHolder.focus(focusField)`, not before it. The callback then runs once the call to `focus` has returned, so a creator that shows a hint or adjusts focus itself has the last word. Reporting first would let our own focus call override whatever the callback did. The case where `isSubmitting` is true gets its own `else`, which only reports and leaves focus alone, as happens today.

For the quick reply I replace the `let` with a local `onSelect` and an `if`/`else`. Appending an elvis operator to the `let` looks tempting, but it would make the report depend on the value of the last expression in the block as well as on `onSelect` being null. Reading `rendering.onSelect` once into a local also means that the null check and the call use the same value. The comment above it says that the option is "neither reported nor marked selected", and "reported" becomes ambiguous once clicks are reported too, so I reword it to speak of the option not being sent.

Take a quick reply whose `onSelect` is null and whose option has the text "Yes". Under the present lines the safe call yields null, the block is skipped and the click leaves no trace. Under the new lines the `if` is true and `onIgnored`, when supplied, receives `NO_SELECT_HANDLER`. With a non-null `onSelect`, the `else` branch calls it with `option.id` and "Yes", just as the `let` block does, and nothing is reported.

For a text cell showing "Hello there" with `selectionStart` 0 and `selectionEnd` 5, the present condition is false and nothing follows. With the new `else`, the creator gets `TEXT_SELECTION`. A bare cursor, say 4 and 4, is also not -1, so it counts as the same reason, and the comment on the enum value is phrased in terms of -1 to make that plain. When both values are -1, the handler still receives "Hello there" and there is no report.

Existing creators need attention in two ways. The known ones pass two arguments, such as a `ConversationViewModel` with mode 0 or a state with mode 4, and a default of null for `onIgnored` keeps those calls compiling. Because `reportIgnored` uses a safe call, a null callback leaves each of these branches with the effects it has now. I also put `@JvmOverloads` on the constructor, since a default alone would take the two-argument constructor away from any Java caller. I do not know of one, but keeping that signature costs a single annotation.

The other modes named in the header comment probably call their handlers without any condition, so there is nothing to report for them. A wrong target type is a different matter: the cast throws, and I do not turn that into a reason, because it is a programming error and not an ignored click. I extend the header comment so that it mentions the optional callback and says that a failed cast is still thrown.

Tests should pin down one case per reason: an invalid form with `isSubmitting` false reports `FORM_INVALID` after the focus call, the same form with `isSubmitting` true reports `FORM_SUBMITTING` without moving focus, a null `onSelect` reports `NO_SELECT_HANDLER`, and a selection reports `TEXT_SELECTION`. Each reason should arrive exactly once per click. A quick reply with a handler and a text cell at -1 and -1 should report nothing. Finally, a two-argument instance should go through every ignored case without throwing.

@@ -2,6 +2,10 @@
  * No-argument click callback whose mode selects how the stored target is cast and which handler
  * runs. The cases are a view-model emit, retry, action click, form button, form submit, image
  * dismiss, quick-reply select and text-cell tap. A target of the wrong type makes the cast throw.
+ *
+ * A form submit, quick-reply select or text-cell tap can end without its handler being called. The
+ * optional onIgnored callback is then told why. It is not called for a failed cast, which is still
+ * thrown to the caller.
  */
 package app.conversation
 
@@ -13,10 +17,27 @@
 import zendesk.ui.android.conversation.form.FormButtonView
 import zendesk.ui.android.conversation.textcell.TextCellView
 
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null
 ) : () -> Unit {
+
+    // Why a click ended without its handler being called.
+    enum class IgnoredClick {
+        // At least one form field failed validation; the first such field was given focus.
+        FORM_INVALID,
+
+        // At least one form field failed validation while the form was already submitting; focus
+        // was left alone.
+        FORM_SUBMITTING,
+
+        // The quick reply has no onSelect handler.
+        NO_SELECT_HANDLER,
+
+        // The selectionStart or selectionEnd of the text cell was not -1.
+        TEXT_SELECTION
+    }
 
     private fun perform() {
         when (mode) {
@@ -54,11 +75,16 @@
                         fieldView.clearFocus()
                     }
                 } else if (!holder.rendering.state.isSubmitting) {
-                    // Focus the first field that fails validation
+                    // Focus the first field that fails validation, and report the click only after
+                    // that, so that onIgnored can still move the focus elsewhere.
                     val focusField =
                         holder.fieldViews.first { !it.validate(it.input.readValue(), false) }
 
                     ClickableViewHolder.focus(focusField)
+                    reportIgnored(IgnoredClick.FORM_INVALID)
+                } else {
+                    // Focus does not move while the form is submitting.
+                    reportIgnored(IgnoredClick.FORM_SUBMITTING)
                 }
             }
             5 -> {
@@ -67,10 +93,14 @@
             6 -> {
                 val optionView = target as QuickReplyOptionView
                 val rendering = optionView.rendering
-                // Without an onSelect handler, the option is neither reported nor marked selected.
-                rendering.onSelect?.let {
+                val onSelect = rendering.onSelect
+                // Without an onSelect handler, the option is neither sent nor marked selected, and
+                // the click counts as ignored.
+                if (onSelect == null) {
+                    reportIgnored(IgnoredClick.NO_SELECT_HANDLER)
+                } else {
                     val option = rendering.option
-                    it.invoke(
+                    onSelect.invoke(
                         option.id,
                         option.text
                     )
@@ -85,16 +115,23 @@
             else -> {
                 val view = target as TextCellView
                 // The handler gets the text only when both selectionStart and selectionEnd are -1;
-                // any other selection skips the call.
+                // any other selection skips the call and counts as an ignored click.
                 if (view.a.selectionStart == -1 &&
                     view.a.selectionEnd == -1
                 ) {
                     view.b.a.invoke(
                         view.a.text.toString()
                     )
+                } else {
+                    reportIgnored(IgnoredClick.TEXT_SELECTION)
                 }
             }
         }
+    }
+
+    // Does nothing when the creator passed no onIgnored callback.
+    private fun reportIgnored(reason: IgnoredClick) {
+        onIgnored?.invoke(reason)
     }
 
     override fun invoke() {
